When several voice clips are uploaded in one go and a reply fails partway through, the screen only shows "上传失败,请稍后重试". That is misleading: the clips that went through before the failure are already treated as sent and can no longer be deleted, but the user is not told about them. They may think nothing was uploaded and record everything again. When some clips in a run succeed and a later one fails, the message should say how many of the run's clips were sent. When nothing was sent, the current message should stay as it is.

An upload run works through a snapshot of unsent rows, `noUploadPathList`, one file per request. Each reply comes back through `requestJsonOnSucceed`. On success the code moves `pathPosition` forward and either ends the run or sends the next file. If the reply is empty or `isSuc()` is false, both failure branches do the same two things: they cancel the progress dialog and show "上传失败,请稍后重试". Nothing in that message depends on how far the run got.

The run does not fail all at once, so the message can be wrong. According to the class's own description, each clip is marked sent as soon as its reply succeeds. By the time a later file fails, the earlier ones are already status 1, and `delect` refuses those with "已上传,不能删除". A user who sees only "上传失败" after two of three clips went out has no reason to expect that. The flat message hides a partial success.

What the message needs is already in the code. `pathPosition` starts at 0 for each run and grows by one only after a successful reply, so at a failure it equals the number of files this run has sent. `noUploadPathList.size()` is the size of the run. No new state is needed. The failure handling just has to read those two values.

I am moving both failure branches into one private helper that cancels the dialog and chooses the text. When `pathPosition` is above 0 and below the snapshot size, it shows "已上传" + pathPosition + "/" + total + "条,其余上传失败,请稍后重试". Otherwise it shows the existing "上传失败,请稍后重试" unchanged. A shared helper keeps the empty-reply branch and the unsuccessful-reply branch from drifting apart. Both are failures of the same request, so the user should get the same wording for both.

Example: three unsent clips, and the second reply returns `isSuc()` false. Today the user sees "上传失败,请稍后重试". With the change, `pathPosition` is 1 and the total is 3, so the user sees "已上传1/3条,其余上传失败,请稍后重试". If the very first reply fails, `pathPosition` is 0 and the user sees the old text, as before. A single-clip run can only fail at position 0, so it also keeps the old message.

The upper bound is a safeguard. When `pathPosition` equals the size, the success branch finishes the run and never reaches the failure path. Still, a strict `pathPosition < total` means the helper can never print something like "3/3" next to the word failure. The null check on `noUploadPathList` is in the same spirit. A reply only arrives after `uploadVoice` found a non-empty snapshot, so in practice the list is set.

I considered two other options. One was to show per-file progress inside the progress dialog. But `buildProgressDialog()` takes no text here, and changing it would mean changing the base class, which is outside this screen's job. The other was to call `setResult(RESULT_OK)` after a partial run. `RESULT_OK` currently tells the caller that every clip was sent, and weakening that would change what the calling screen receives. So results, the success path, the "上传成功" toast and the retry behaviour all stay as they are. Only the failure text changes when some files were sent. A network-level failure is probably reported through a separate callback in the base class, and this change does not touch that.

I am also updating the `pathPosition` field comment so that it states the field doubles as the count of files sent in the current run, because the new message now depends on that. A test should pin three cases: a failure on the first reply gives the unchanged message, a failure on the second of three gives "已上传1/3条…", and a run that succeeds to the end never shows a failure message.

@@ -53,7 +53,7 @@
     private String weifaId="";
     /**
      * Index into noUploadPathList of the file being sent; getOrUpPicPathTable(1) resets it to 0
-     * and each successful reply adds 1.
+     * and each successful reply adds 1, so it also counts the files sent in the current run.
      */
     private int pathPosition = 0;
 
@@ -243,15 +243,28 @@
                     uploadVoice();
                 }
             }else{
-                cancelProgressDialog();
-                Toasters("上传失败,请稍后重试");
+                showUploadFailed();
             }
 
         } else {
-            cancelProgressDialog();
+            showUploadFailed();
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog after a failed reply. When earlier files of the same run were
+     * already sent (and saved as status 1), the message says how many of the run went through, so
+     * the user knows only the rest is left for the next upLoad.
+     */
+    private void showUploadFailed() {
+        cancelProgressDialog();
+        int total = noUploadPathList == null ? 0 : noUploadPathList.size();
+        if (pathPosition > 0 && pathPosition < total) {
+            Toasters("已上传" + pathPosition + "/" + total + "条,其余上传失败,请稍后重试");
+        } else {
             Toasters("上传失败,请稍后重试");
         }
-
     }
 
     @Override
